Once the phone check has decided that an account has no bound phone, it keeps that answer. A user who follows the dialog to the binding page, binds a number and comes back is told again to bind one, because the account detail is never asked for anew. After a visit to the binding page, the next attempt to use notes should look at the current binding and carry on by itself if it is there. If the state cannot be fetched, keep blocking, but say so instead of claiming the phone is unbound. The first prompt should still appear at once.

The check has two halves that never meet again after the start. `load` fetches the user detail and its `onSuccess` stores it in `userDetail`; `execute` asks `hasPhoneBound()` and either calls `passOn()` or shows the dialog. Nothing in `execute` asks the service for anything, so the verdict is only as fresh as the last `load`.

That matters because the dialog itself invites the user to make the stored answer wrong. Its right button dismisses the dialog and starts the web page where a phone is bound. The listener keeps no trace of that visit. When the user comes back and tries to write a note, `execute` reads the same `userDetail` and shows the same dialog, although the binding now exists on the server. Whether anything calls `load` again on return depends on the surrounding chain; the chain constructs this check with a context, and I would guess it loads once, but that has still to be checked. Either way, this class should not depend on it.

Take an account whose only social entry has some provider name other than "phone". At present the first `execute` shows the dialog, the user binds a number, and the second `execute` shows the dialog again, because `userDetail` still holds that one entry. With the new code the second `execute` finds `bindPageOpened` true, fetches the detail, receives an entry named "phone", and `finishRecheck` calls `passOn()`. The user taps once and gets the note function.

The simplest alternative is to fetch again on every unbound `execute`. I decide against it because the first prompt would then wait on the network for no good reason: the detail was just loaded, and the user has not been anywhere that this class knows of. Recording that the right button was pressed gives a precise reason to doubt the stored detail. Until then the dialog appears immediately, as it does now.

Another option is to drop `userDetail` when the page is opened. That is wrong here, since the header comment says the check passes while the field is null. Merely opening the page and going back would then let the user through without a phone. So the old detail stays in place until a newer one replaces it, and the unbound answer keeps holding meanwhile.

A third option is to refetch as soon as the button is pressed, or when the activity resumes. The first is too early, because the user has not bound anything yet. The second needs a lifecycle hook, which I would have to add outside this class. Asking at the next `execute` is the moment when the answer is actually needed, and it lets the pending action continue without a second tap.

The request itself should stay one piece of code. `load` and the recheck need the same schedulers, the same lifecycle binding and the same assignment to `userDetail`, so I move the chain into `requestUserDetail` with a flag saying whether a check is waiting on the result. `load` passes false and behaves as it does today: it stores the detail and does nothing further. The recheck passes true and goes on to decide.

Failure needs its own answer. The callback used here only overrides `onSuccess`, so a failed recheck would leave the tap without any result from this class. I hook `doOnError` after `observeOn`, so it runs on the main thread and may touch views. It shows the dialog, since the last known detail says unbound, but the usual text would be misleading to someone who has just bound a number. A separate message therefore says that the state cannot be confirmed for now and suggests trying again, with the same two buttons. The subscriber still receives the error afterwards, so whatever it does with errors goes on happening.

Because the text now varies, the dialog can no longer fix it at construction. I keep the text view in `messageView`, build the dialog once in `createBindDialog`, and let `showBindDialog` set the message before each `show()`. Setting it every time matters: after a failed recheck, a later successful one that still finds no phone must put the ordinary wording back. The existing method is called `showBindDialog` but only builds, so this split also makes the name true.

Repeated taps are the next hazard, now that a decision can take a round trip. Two overlapping rechecks could call `passOn()` twice. I keep the `Subscription` and ignore an `execute` while it is still active; the first request answers for both. Using the subscription rather than a boolean of my own is deliberate. The request is bound to the activity's lifecycle, so it can end with neither a result nor an error, and a hand-kept flag would then stay set and block every later attempt. `isUnsubscribed()` turns true on success, on failure and on such a cut alike.

When the lifecycle does cut the request, neither the dialog nor `passOn()` follows. That is the right outcome, because the user has left the screen and nothing should pop up over it. The next attempt starts a new recheck, as `bindPageOpened` remains true. I never reset that flag: once a fetched detail contains the phone, `execute` takes its first branch and does not consult it any more. If the user only looked at the page, each further attempt costs one request before the dialog, which seems a fair price.

One assumption deserves a look: `passOn()` is now sometimes called from a network callback rather than directly inside `execute`. A permission check in the same chain probably has to continue asynchronously as well, so I expect the handler base to cope, but it is worth confirming. Delivery is on the main thread, so anything touching views downstream is safe.

A test with a fake service should pin the sequence. An unbound detail shows the dialog without a second request. After the right button, the next `execute` makes exactly one request, and a detail with a "phone" entry leads to one `passOn()` and no dialog. An unbound reply shows the ordinary text, an error shows the unconfirmed text and never passes on, and two quick calls to `execute` cause one request. A case where an error is followed by an unbound reply would guard the wording reset.

@@ -2,6 +2,7 @@
  * Blocks note use until the account has a phone binding. load fetches the user detail through
  * UserAccountService into userDetail. execute passes on only when a social entry has the provider
  * name "phone"; otherwise it shows a dialog whose confirm button opens the phone-binding web page.
+ * Once that page has been opened, execute fetches the detail again before it blocks another time.
  * Until load succeeds, userDetail stays null and the check passes.
  */
 package app.ugc;
@@ -23,6 +24,8 @@
 import app.resources.DimenRes;
 import account.user.api.UserAccountService;
 import registry.ComponentRegistryImpl;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import scheduler.MainThreadScheduler;
 import subscriber.SubscriberFactory;
@@ -34,7 +37,26 @@
  **/
 public class PhoneBindCheck extends CheckHandler {
 
+  private static final String MESSAGE_BIND_REQUIRED =
+      "根据相关法律法规，你需要完成手机号实名验证后可使用记笔记等功能，" +
+          "感谢你的理解和支持。";
+  private static final String MESSAGE_BIND_UNCONFIRMED =
+      "暂时无法确认手机绑定状态，请稍后重试。如果尚未绑定，请先绑定手机。";
+
   private ConfirmDialog dialog;
+  /**
+   * The text inside dialog; set anew each time the dialog is shown.
+   */
+  private TextView messageView;
+  /**
+   * True once the user has gone to the binding page, after which an unbound userDetail may be out
+   * of date.
+   */
+  private boolean bindPageOpened;
+  /**
+   * The latest recheck request; it is unsubscribed once it has ended in any way.
+   */
+  private Subscription recheckRequest;
 
   private final UserAccountService api;
   /**
@@ -52,23 +74,21 @@
    * Built once and kept in dialog so that later failed checks reuse it. Neither button calls
    * passOn, so the chain stops here whichever one is pressed.
    */
-  private void showBindDialog() {
-    final TextView textView = new TextView(getContext());
-    textView.setText("根据相关法律法规，你需要完成手机号实名验证后可使用记笔记等功能，" +
-        "感谢你的理解和支持。");
-
-    textView.setPadding(
+  private void createBindDialog() {
+    messageView = new TextView(getContext());
+    messageView.setPadding(
         getContext().getResources().getDimensionPixelOffset(DimenRes.padding8), 0,
         getContext().getResources().getDimensionPixelOffset(DimenRes.padding8), 0
     );
-    textView.setTextColor(ContextCompat.getColor(getContext(), WgColorRes.biz_wg_color_333333));
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes.textsize17));
-
-    dialog = new ConfirmDialog(getContext(), textView, "取消", "绑定手机");
+    messageView.setTextColor(ContextCompat.getColor(getContext(), WgColorRes.biz_wg_color_333333));
+    messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(DimenRes.textsize17));
+
+    dialog = new ConfirmDialog(getContext(), messageView, "取消", "绑定手机");
     dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
       @Override
       public void onRightClick() {
         dialog.dismiss();
+        bindPageOpened = true;
         getContext().startActivity(new WebIntentBuilder(getContext())
             .url("https://web.lexicon.example/account/settings/phone-bind")
             .listener(DefaultWebViewListener.class)
@@ -102,26 +122,68 @@
 
   @Override
   public void execute() {
-    if (!hasPhoneBound()) {
-      // Because creation is lazy, the text view and listener are set up only on the first failed
-      // check.
-      if (dialog == null) {
-       showBindDialog();
-      }
-      dialog.show();
+    if (hasPhoneBound()) {
+      passOn();
+    } else if (bindPageOpened) {
+      recheck();
     } else {
-      passOn();
+      showBindDialog(MESSAGE_BIND_REQUIRED);
     }
   }
 
   @Override
   public void load() {
-    // The request runs on the io scheduler and delivers on the main thread. The cast requires the
-    // context to be a BizActivity so the request is bound to its lifecycle. Only onSuccess assigns
-    // userDetail.
-    api.getUserDetail(getContext())
+    requestUserDetail(false);
+  }
+
+  private void showBindDialog(String message) {
+    // Because creation is lazy, the text view and listener are set up only on the first failed
+    // check.
+    if (dialog == null) {
+      createBindDialog();
+    }
+    messageView.setText(message);
+    dialog.show();
+  }
+
+  /**
+   * Fetches the detail again and decides on the result. While a recheck is still running, further
+   * calls are ignored, so that one request never leads to more than one passOn.
+   */
+  private void recheck() {
+    if (recheckRequest != null && !recheckRequest.isUnsubscribed()) {
+      return;
+    }
+    recheckRequest = requestUserDetail(true);
+  }
+
+  private void finishRecheck() {
+    if (hasPhoneBound()) {
+      passOn();
+    } else {
+      showBindDialog(MESSAGE_BIND_REQUIRED);
+    }
+  }
+
+  /**
+   * The request runs on the io scheduler and delivers on the main thread. The cast requires the
+   * context to be a BizActivity so the request is bound to its lifecycle. Only onSuccess assigns
+   * userDetail; after a failure the previous detail stays in force.
+   *
+   * @param resumeCheck whether a blocked check is waiting for the outcome
+   */
+  private Subscription requestUserDetail(final boolean resumeCheck) {
+    return api.getUserDetail(getContext())
         .subscribeOn(Schedulers.io())
         .observeOn(MainThreadScheduler.get())
+        .doOnError(new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            if (resumeCheck) {
+              showBindDialog(MESSAGE_BIND_UNCONFIRMED);
+            }
+          }
+        })
         .compose(
             ((BizActivity) getContext()).bindToLifecycle()
         )
@@ -129,6 +191,9 @@
           @Override
           public void onSuccess(UserDetail response) {
             userDetail = response;
+            if (resumeCheck) {
+              finishRecheck();
+            }
           }
         }));
   }
